The bank card query screen has a radio group for choosing between its two bank-branch lookup products, types 4 and 5. When the product is chosen another way, the radio group does not follow. That happens with a "buytype" extra in the intent or with the top buttons. The form rows, validation and request already use the new type, but the radio still shows whatever it had checked before. The user sees one product selected while another is submitted. The radio group should always show the product that is actually active whenever it is visible.

The selected product lives in `_buytype`, and there are three ways to set it. `onCreate` parses the "buytype" intent extra. `Top_Btn_callback` copies the `data` value from the top buttons. The `click_RadioType` listener parses the integer tag of the checked radio button. Every path ends in `setQueryWhere`. For `_buytype` 4 or 5, that method makes `hanghaotype_radio_layout` visible, along with the card number and bank name rows. Type 5 also gets the keyword and area rows. Nothing in `setQueryWhere` touches the checked state of `hanghaotype_radioGroup`. Only the user's own tap on the radio changes it.

Take an intent that carries buytype "5". Today the form shows the type 5 rows and `CheckInput` demands a province and a keyword. `getPostParams` sends "buytype" 5 with "tjkeyword". Meanwhile the radio group shows the button checked in the layout, which is probably the type 4 one. If that button is already checked, tapping it fires no change, so the user cannot even use it to confirm the choice. The top buttons can leave the same kind of stale mark.

The fix belongs where the visibility is decided. Inside the branch of `setQueryWhere` that shows the radio row for types 4 and 5, I call a new private helper. It walks the children of `hanghaotype_radioGroup` and finds the `RadioButton` whose tag parses to the current `_buytype`. If that button is not already the checked one, the helper checks it. The tags are read the same way the listener reads them, with `Integer.parseInt` on `getTag().toString()`, so "5" and any other integer spelling match consistently. A child with no tag or a non-numeric tag is skipped rather than throwing, because this code runs on every mode change and not only on a user tap. If no child matches, the group is left alone.

Calling `RadioGroup.check` programmatically fires `onCheckedChanged`. That would run `click_RadioType` again, which repeats `setXuZhi` and `setQueryWhere` for the type that is already set. The recursion would end, because the second pass finds the button already checked. Still, it would reset the balance display and the title a second time for no reason. I add a `syncingRadio` flag that the helper sets around the `check` call. The listener returns at once while it is set.

I considered a second approach: detach the listener with `setOnCheckedChangeListener(null)` and reattach `click_RadioType` afterwards. It works, but it spreads knowledge of which listener belongs to the group into the helper. The flag keeps the listener as the single owner of that wiring and makes the skip explicit in it.

Types outside 4 and 5 never reach the helper, because the call sits inside the 4-or-5 branch. For those types the radio row is hidden, and its stale state does not matter until it is shown again. When it is shown again, `setQueryWhere` runs and syncs it. A user tap still behaves as before. The listener sets `_buytype` and runs `setXuZhi` and `setQueryWhere`. The helper then finds the tapped button already checked and does nothing. Because `onCreate` calls `setQueryWhere` after reading the intent extra, a preselected type 4 or 5 is reflected on the first frame.

Nothing a caller sees changes apart from the radio state. The form rows, the validation in `CheckInput` and the parameters from `getPostParams` stay as they are. `Page_Go` opening the screen for category 7 still works the same way.

A test should open the form with buytype "5" and assert that the checked radio button carries tag 5. It should then switch to 4 through `Top_Btn_callback` and assert that the tag-4 button is checked. It should also assert that `_buytype` did not change as a side effect of the programmatic check. A further case would tap the radio directly and confirm that the type-5 rows appear exactly as they do today.

@@ -107,6 +107,11 @@
     private AgreeCheckLayout_CC agree_layout;
     private CBox_Tab_Title_Text_CC cboxtabView;
     private RadioGroup hanghaotype_radioGroup;
+    /**
+     * True while `syncHanghaoRadio` checks a radio button itself, so that `click_RadioType` does
+     * not treat that programmatic check as a user choice.
+     */
+    private boolean syncingRadio = false;
 
     /**
      * Filled in binding order by `bindEditView`; `CheckInput` and `getPostParams` read values from
@@ -120,6 +125,9 @@
     public RadioGroup.OnCheckedChangeListener click_RadioType = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A check made by `syncHanghaoRadio` already matches `_buytype`; nothing to redo.
+            if (syncingRadio)
+                return;
             // The checked radio button's tag must hold an integer product id; a missing or
             // non-numeric tag throws here.
             RadioButton checkradio = findViewById(checkedId);
@@ -317,6 +325,7 @@
         else if (_buytype == 4 || _buytype == 5)
         {
             hanghaotype_radio_layout.setVisibility(View.VISIBLE);
+            syncHanghaoRadio(); //单选框与当前产品保持一致
             bankcardno_layout.setVisibility(View.VISIBLE);
             bankname_layout.setVisibility(View.VISIBLE);
             if (_buytype == 5)
@@ -329,6 +338,34 @@
         PMethod.set_Query_Btn_Status(submit_btn, cur_Control, thiscontext); //设置状态
         //
         query_che_yue.reset_yue_yuliang(_curCategoryValue, _buytype, 2); //重置余额和余量显示
+    }
+    //让行号类型单选框与当前查询产品一致
+    private void syncHanghaoRadio()
+    {
+        // The type may come from the intent or the top buttons, so the radio whose tag holds the
+        // current `_buytype` is checked here; tags are parsed like in `click_RadioType`.
+        for (int i = 0; i < hanghaotype_radioGroup.getChildCount(); i++)
+        {
+            View child = hanghaotype_radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null)
+                continue;
+            int tagtype;
+            try {
+                tagtype = Integer.parseInt(child.getTag().toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (tagtype == _buytype)
+            {
+                if (hanghaotype_radioGroup.getCheckedRadioButtonId() != child.getId())
+                {
+                    syncingRadio = true;
+                    hanghaotype_radioGroup.check(child.getId());
+                    syncingRadio = false;
+                }
+                return;
+            }
+        }
     }
     //初始化输入表单值
     public void init_Input()
